The object and array readers in JSONTokener each run their own loop for the same job: check for an empty body, then read items separated by commas until the closing bracket. The array reader also steps the cursor back after looking at its first character, with a special case for end of input. As a side effect, a NUL character right after '[' is silently skipped, although it is rejected everywhere else. Both readers should share one simple way of finding the closing bracket and the separators. Every other result, message and error position should stay exactly as today.

Today nextClean is the only way to look at the input. It always consumes the first non-blank character it finds. At the end of the text it returns 0 and leaves pos where it is. Every reader that only wants to look at a character has to take it and then undo that. nextValue does this with a plain pos-- in its default branch, and that is safe there because a real character was taken. readArray does it too, but it has to guard the step back with first != 0, since at end of input nextClean did not advance.

The guard checks the returned character, not whether pos moved. nextClean also returns 0 for a literal NUL character in the text, and in that case it does advance. For the four characters '[', NUL, '1', ']', the first nextClean in readArray takes the NUL and leaves pos at 2. The guard then skips the step back, and nextValue starts reading from the '1'. The result is a one-element array, and the NUL is dropped without complaint. Anywhere else a NUL reaches nextValue as "Unexpected end of input". So the step-back trick costs extra code and also makes this one position behave differently from the rest.

The second weakness is duplication. readObject and readArray both end each item the same way: take the next non-blank character, return on the closing bracket, throw "Expected ',' or '}'" or "Expected ',' or ']'" for anything other than a comma, and loop again. readObject also carries its current character c across iterations, so the key check at the top of the loop depends on an assignment at the bottom. readArray keeps first only for the empty check and its step back, and its c does not outlive one iteration. Two shapes of the same loop are harder to keep in step than one.

My plan is to split looking from taking. A peekClean moves pos past blanks but stops on the first non-blank character without consuming it, and returns 0 at end of input. nextClean becomes peekClean plus a pos++ when pos is still inside the text. That is exactly what it does now: the same blank set is skipped, a found character is consumed, and the end leaves pos alone. nextValue and nextOnlyValue keep calling nextClean and do not change.

On top of that I add two small helpers. The first takes the next non-blank character only if it equals the expected one and reports whether it did. Both readers use it for the empty-body check, so "{}" and "[ ]" return at once and any other character stays in place. The second reads the separator after a member or element. It returns true on the closing bracket and false after a comma. For anything else it throws, with the message built from the bracket, so the texts "Expected ',' or '}'" and "Expected ',' or ']'" come out exactly as before. Each reader then becomes a do-while loop that reads one item and repeats while the separator helper says the list goes on.

I considered going further and letting nextValue peek instead of stepping back. Its pos-- is correct, though, and a NUL at the top level would then be reported one position earlier than today, which is a change in output nobody needs. So nextValue keeps its step back. I also considered one generic list reader that takes the item reader as a callback. The object body has to check the key, read the string, check the colon and store the member. Passing that in would hide more than the two short loops do, so the shared part stops at the empty check and the separator.

Error positions are the part to check most carefully, because every message ends with pos. In readObject the key check now calls nextClean itself at the top of the loop. After a comma, the separator helper has taken the comma, and the loop's nextClean takes the next character, just as the old trailing c = nextClean() did. For {"a":1,} the '}' is consumed before "Expected a quoted key" is thrown, as now. For an object cut off after its opening brace, peekClean sees 0, nothing is taken, and the key check's nextClean also returns 0, so the error position is the text length, as before.

In readArray the loop calls nextValue directly, and nextValue's own nextClean takes the character that peekClean stopped at. The step back disappears. For "[ ]" the old code consumed the ']' and left pos at 3. The new code skips the blank, sees ']' at 2 and moves to 3. For "[1,]" the comma is taken, nextValue takes ']' at pos 4, steps back to 3, and readLiteral finds an empty token, giving "Unexpected character at 3" as today. The comment about trailing commas stays true, and I keep it. For "[" both versions reach nextValue at pos 1 with nothing left and report "Unexpected end of input at 1". For "[1,2" the separator helper's nextClean returns 0 at pos 4 and throws "Expected ',' or ']' at 4", the same text and position as the old inline check.

The one visible difference is the NUL case. With the four characters '[', NUL, '1', ']', the old code returns an array holding 1. The new code's peekClean stops on the NUL, nextValue's nextClean takes it and returns 0, and the parse fails with "Unexpected end of input at 2". That matches how a NUL is treated in an object or at the top level. The old comment explaining the guarded step back becomes meaningless and goes away. I also extend the header comment so it says that blanks can be skipped without taking the next character.

The separator helper only ever gets '}' or ']', so its comparison with close never meets the 0 that signals the end. The expect-and-take helper likewise never gets 0. That matters because its pos++ runs only after peekClean has returned a real character, which means pos is inside the text.

Callers see no difference for ordinary JSON. The utility code that calls nextValue on a stored value, and JSONObject and JSONArray, which go through nextOnlyValue, get the same values and the same messages. The existing test that reads an array of a string and false passes through the new readArray path unchanged.

A test should pin down the boundaries that the old code handled through special cases: "[]", "[ ]" and "{}" giving empty containers; "[1,]" failing with "Unexpected character at 3"; and "[" failing with "Unexpected end of input at 1". It should also cover an unclosed object such as {"a":1, which should fail with "Expected ',' or '}' at 6", and the NUL right after '[', which should now be rejected.

@@ -2,7 +2,9 @@
  * Reads one JSON value from a string with a single cursor, pos, that each reader moves past what
  * it consumes. nextValue picks a reader from the first non-blank character. It is called again for
  * each object member and array element, so nesting is handled by recursion. Every error is a
- * JSONException whose message ends with the cursor position at the failure.
+ * JSONException whose message ends with the cursor position at the failure. peekClean skips blanks
+ * without taking the next character, so the object and array readers can test for a closing
+ * bracket before handing the cursor to nextValue.
  */
 package org.jsonmap;
 
@@ -48,24 +50,32 @@
 		return value;
 	}
 
-	private char nextClean() {
+	private char peekClean() {
 		while (pos < text.length()) {
-			char c = text.charAt(pos++);
+			char c = text.charAt(pos);
 			if (c != ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\uFEFF') {
 				return c;
 			}
+			pos++;
 		}
 		return 0;
+	}
+
+	private char nextClean() {
+		char c = peekClean();
+		if (pos < text.length()) {
+			pos++;
+		}
+		return c;
 	}
 
 	private JSONObject readObject() {
 		JSONObject result = new JSONObject();
-		char c = nextClean();
-		if (c == '}') {
+		if (nextCleanIs('}')) {
 			return result;
 		}
-		while (true) {
-			if (c != '"') {
+		do {
+			if (nextClean() != '"') {
 				throw error("Expected a quoted key");
 			}
 			String key = readString();
@@ -73,40 +83,44 @@
 				throw error("Expected ':' after key");
 			}
 			result.put(key, nextValue());
-			c = nextClean();
-			if (c == '}') {
-				return result;
-			}
-			if (c != ',') {
-				throw error("Expected ',' or '}'");
-			}
-			c = nextClean();
-		}
+		} while (!endOfList('}'));
+		return result;
 	}
 
 	private JSONArray readArray() {
 		JSONArray result = new JSONArray();
-		char first = nextClean();
-		if (first == ']') {
+		if (nextCleanIs(']')) {
 			return result;
 		}
-		// At end of input nextClean did not advance pos, so stepping back would reread the last
-		// character; skipping it lets nextValue report the end instead.
-		if (first != 0) {
-			pos--;
-		}
-		while (true) {
+		// A trailing comma such as [1,] reaches nextValue with ']', which readLiteral rejects as an
+		// empty token.
+		do {
 			result.add(nextValue());
-			char c = nextClean();
-			if (c == ']') {
-				return result;
-			}
-			// A trailing comma such as [1,] reaches nextValue with ']', which readLiteral rejects
-			// as an empty token.
-			if (c != ',') {
-				throw error("Expected ',' or ']'");
-			}
-		}
+		} while (!endOfList(']'));
+		return result;
+	}
+
+	// Takes the next non-blank character only if it is the expected one, so "{}" and "[ ]" close at
+	// once while any other character is left for the member or element reader.
+	private boolean nextCleanIs(char expected) {
+		if (peekClean() != expected) {
+			return false;
+		}
+		pos++;
+		return true;
+	}
+
+	// Reads the separator after a member or element: true for the closing bracket, false after a
+	// comma, and an error for anything else, including the end of input.
+	private boolean endOfList(char close) {
+		char c = nextClean();
+		if (c == close) {
+			return true;
+		}
+		if (c != ',') {
+			throw error("Expected ',' or '" + close + "'");
+		}
+		return false;
 	}
 
 	private String readString() {
